Every time either cancel-reasons use case is created, its factory looks up the class's public constructor by reflection again, though the answer never changes. Creation should stop paying for that repeated lookup. The created objects, failure messages and debug output should stay as they are.

Both factories ask the Java class for `constructors` inside `invoke` and take the first entry. That call is not a plain field read: the JVM hands back a new array with a copy of each public constructor every time, and all but the first are thrown away at once. The set of constructors of a loaded class is fixed, so from the second call on this work only repeats a known answer. It sits on the path of every creation, whatever the log level.

I want each factory to resolve its constructor once and keep it. Calling the use case constructors directly would avoid reflection altogether, but it would tie these factories to the parameter lists, which they deliberately leave to `getArguments`. Arguments must still be resolved per call, since they depend on the scope passed in. I choose `lazy` over an eager initializer because an eager one would move the lookup to the moment the factory is first touched, and in the object a failure would then surface as a class initialization error instead of the present `IllegalStateException`. `RentToOwnGetCancelReasonsUseCaseFactory` is passed as a `definition` in the module setup, so its one instance keeps the constructor for the life of the process. The car-module factory is a class, so the gain there depends on its instance being reused, which is probably so but still has to be checked.

With three calls on one factory, the present lines do three lookups; the new ones do one, and the later two read the stored value. If the class had no public constructor, `firstOrNull()` would give null and each call throws with "No constructor found for class". That stays true, because `lazy` stores nothing when its initializer throws, so the next call tries again and fails the same way.

I keep a local `constructor` read after the "creating class" message and before the arguments are timed, so neither the order of the debug lines nor what the timing covers shifts. The default `lazy` mode also makes concurrent first calls safe. The comment saying the object has no fields becomes false and needs rewording. A test should call one factory twice, expect two distinct instances of the right class, and pin the exception type and text for a missing constructor if that can be arranged.

@@ -22,13 +22,19 @@
  * @see GetCancelReasonsUseCase
  */
 public class GetCancelReasonsUseCaseFactory : (Scope, DefinitionParameters) -> GetCancelReasonsUseCase {
+  // Looked up once per factory, because each read of `constructors` copies them all again.
+  private val firstConstructor by lazy {
+    val clazz = GetCancelReasonsUseCase::class
+    clazz.java.constructors.firstOrNull()
+        ?: throw IllegalStateException("No constructor found for class '${clazz.getFullName()}'")
+  }
+
   override operator fun invoke(scope: Scope, params: DefinitionParameters): GetCancelReasonsUseCase {
     // The unaliased name refers to the car-module class, so this factory never yields the
     // rent-to-own variant.
     val clazz = GetCancelReasonsUseCase::class
     if (scope._koin._logger.level == Level.DEBUG) scope._koin._logger.debug("!- creating class:${clazz.getFullName()}")
-    val constructor = clazz.java.constructors.firstOrNull()
-        ?: throw IllegalStateException("No constructor found for class '${clazz.getFullName()}'")
+    val constructor = firstConstructor
     val arguments = if (scope._koin._logger.level == Level.DEBUG) {
       val (obj, time) = measureDurationForResult {
       getArguments(constructor, scope)
@@ -52,9 +58,15 @@
  * given scope.
  */
 object RentToOwnGetCancelReasonsUseCaseFactory : Function2<org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters, Any> {
+    // Looked up once, because each read of `constructors` copies them all again.
+    private val firstConstructor by lazy {
+        val kclass = RentToOwnGetCancelReasonsUseCase::class
+        kclass.java.constructors.firstOrNull() ?: error("No constructor found for class '" + kclass.getFullName() + "'")
+    }
+
     /**
-     * As an object it is one shared instance with no fields, so calls do not affect each other
-     * through it.
+     * As an object it is one shared instance. All it keeps is the constructor, which never changes
+     * once found, so calls do not affect each other through it.
      */
     override fun invoke(scope: Scope, it: DefinitionParameters): Any {
         val kclass = RentToOwnGetCancelReasonsUseCase::class
@@ -63,8 +75,7 @@
         if (scope._koin._logger.level == Level.DEBUG) {
             scope._koin._logger.debug("!- creating class:" + kclass.getFullName())
         }
-        val constructor =
-            kclass.java.constructors.firstOrNull() ?: error("No constructor found for class '" + kclass.getFullName() + "'")
+        val constructor = firstConstructor
         val arguments: Array<Any> = if (scope._koin._logger.level == Level.DEBUG) {
             measureDurationForResult { getArguments(constructor, scope) }.let { (arguments, duration) ->
                 scope._koin._logger.debug("!- got arguments in " + duration + " ms")
